An extension built on the default live zone extension cannot offer anything in the zone's menu without building menu entries by hand, because the default menu creation does nothing. It also ignores the online/offline message, so each extension has to track that state itself. Extensions should be able to register and withdraw menu actions, which then show up in the zone menu in the order they were registered. An action can be marked as usable only while online, and then follows the online/offline message, counting as online until told otherwise. Closing the extension drops its actions. Extensions that register nothing keep an unchanged menu.

The base extension has two hooks that belong together and are both empty. createMenu receives the parent menu and adds nothing to it, and sendActivateMessage receives false for offline and true for online and forgets it at once. An extension that wants a menu option usable only while online must override both methods, keep its own flag, and wire the flag to its menu items.

Take an extension with two options, a refresh that works any time and a send that needs a connection. Under the present lines, calling sendActivateMessage(false) and then createMenu with an empty JPopupMenu leaves the popup with zero components, whatever the extension would like to offer. With the new behaviour and both actions registered, the second as online only, the same calls give a popup with two items, refresh first and enabled, send second and disabled. A later sendActivateMessage(true) enables send again, even on an item that already exists.

I want the extension to describe its options and the base class to do the menu work. Swing already has the right type for this in Action, which carries the text, the icon, the handler and the enabled state. So the entry point is a protected addMenuAction taking an Action and a flag for online only, with removeMenuAction as its counterpart. Both are protected because deciding what an extension offers is the extension's own business, not that of the code which hosts it.

The alternative the code suggests is to leave createMenu as a pure hook and only store the online state for subclasses to read. That is smaller, but every extension would still write the same loop and the same enabling logic, and an item already on screen would go stale when the state changes. Keeping the list of actions in the base class solves both.

There is a choice between disabling the menu item and disabling the action. Setting it on the item at creation time is simple, but it is right only at that moment, and I do not know how long the host keeps a menu, so that still has to be checked. A JMenuItem built from an Action listens to it, so setting the state on the action reaches every item made from it. The price is that the base class owns the enabled state of online-only actions: if the extension disables one itself, the next online message enables it again. I state that in the method comment. Actions registered without the flag are never touched.

The starting state needs a decision, because an extension can be asked for its menu before any message arrives. I treat it as online until told otherwise. If I started offline and the host sends no message for a zone that opens while connected, the options would stay disabled with nothing to wake them. Starting online has the milder failure: an option may be clickable for a short while when it should not be. The extension probably has to cope with a lost connection during an action anyway.

Threads matter here. The comment on initialize says that it runs in the thread that creates the zone panel, which need not be the event thread, and the online/offline message probably comes from network code. Changing an action's enabled state makes its menu items repaint and update, which belongs on the event thread. So the update helper checks for that thread and otherwise queues itself with SwingUtilities.invokeLater.

The queued update reads the online field when it runs, not a value captured when it was queued. If offline and online arrive quickly one after the other from a background thread, both queued runs see the latest state and the actions end up enabled. Capturing the value would also end up right with one sender, but reading late is simpler and also covers an action registered in between. The field is volatile because it is written on one thread and read on another.

The lists are guarded by a single lock on the main list, and createMenu and the update helper both copy to an array under that lock before touching Swing. That way no listener code runs while the lock is held, and an action handler that registers or withdraws something cannot disturb a loop in progress.

Registering the same action twice should not produce two entries, so a second call is ignored, including its flag. If an extension wants to change the flag, it withdraws the action and registers it again. Withdrawing does not restore the enabled state: an online-only action withdrawn while offline stays disabled, and I say so in the comment, because the base class cannot know what state the extension wants next. Items already created from a withdrawn action stay in their menu; only menus created afterwards lack it.

Closing also has to do something. Once close has asked the API to remove the extension, its options make no sense, so both lists are emptied. It also means that an extension which creates fresh actions in initialize does not collect duplicates if the same instance is ever initialized again. The clearing stands after the existing try and catch, so it happens even when api.remove fails and the failure is printed. The comment there, that close always returns normally, stays true.

Existing extensions should notice nothing. ZoneExtension and JavaHTTPWrapper both extend this class, and neither registers any action today, so for them createMenu still adds nothing to the parent. JavaHTTPWrapper has its own close; if it does not call the inherited one, its list simply stays as it is, which is empty. An empty update sets no action, at worst queuing one harmless run on the event thread.

There is one trap for future extensions: a subclass that overrides sendActivateMessage or createMenu without calling the inherited method loses the new behaviour. I put that in the comments of both methods, since that is where somebody writing an override looks. For the code style I keep raw collections with a cast, matching the raw Hashtable the class already takes, and mention the menu actions in the class comment so that the option can be found.

A test should pin down the order of items and their count for two registered actions, the disabled state after an offline message and the return to enabled after an online one, and that an action without the flag stays enabled throughout. It should also check that a duplicate registration gives one item, that a menu made after close is empty, and that an extension with no actions leaves the parent untouched. Checks made after a message from the test thread need to wait for the event queue first, for example with SwingUtilities.invokeAndWait.

@@ -1,9 +1,14 @@
 package qnext.services;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-
+import java.util.List;
+
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import qnext.client.implement.LiveZonePanel;
 import qnext.client.zone.PanelPool;
@@ -12,17 +17,60 @@
 /**
  *
  * Service for handlling live chat within a zone, and specific to that zone.
+ * <p>
+ * An extension can offer options in the zone menu by registering them with addMenuAction.  Options
+ * which need a connection can be registered as online only, they are then disabled while offline.
  */
 public class DefaultLiveZoneExtension implements LiveZonePanel {
   /** API for calling the service methods. */
   protected LiveExtensionAPI api = null;
   /** Basic panel to place the information in. */
   protected JPanel panel = PanelPool.getInstance().takePanel();
+  /** Actions offered in the zone menu, in the order they were added.  Also the lock for both lists. */
+  private final List menuActions = new ArrayList();
+  /** Those menu actions that can only be used while online. */
+  private final List onlineActions = new ArrayList();
+  /** Last online/offline state received, assumed to be online until told otherwise. */
+  private volatile boolean online = true;
 
   /**
    * Constructor.
    */
   public DefaultLiveZoneExtension() {
+  }
+
+  /**
+   * Add an action to the options shown in the zone menu.  Adding an action that is already there has
+   * no effect.  The actions are dropped when the extension is closed.
+   * @param action Action to show in menus created from now on.
+   * @param onlineOnly True if the action can only be used while online.  The enabled state of such an
+   * action is then controlled by this class, and should not be set by the extension.
+   */
+  protected void addMenuAction(Action action, boolean onlineOnly) {
+    synchronized (menuActions) {
+      if (menuActions.contains(action)) {
+        return;
+      }
+      menuActions.add(action);
+      if (onlineOnly) {
+        onlineActions.add(action);
+      }
+    }
+    if (onlineOnly) {
+      updateOnlineActions();
+    }
+  }
+
+  /**
+   * Remove an action from the options shown in the zone menu.  Menus that already exist keep their
+   * item, and the enabled state of the action is left as it is.
+   * @param action Action to remove.
+   */
+  protected void removeMenuAction(Action action) {
+    synchronized (menuActions) {
+      menuActions.remove(action);
+      onlineActions.remove(action);
+    }
   }
 
   /**
@@ -52,6 +100,11 @@
     } catch (Throwable t) {
       t.printStackTrace();
     }
+    // A closed extension has no options left to offer.
+    synchronized (menuActions) {
+      menuActions.clear();
+      onlineActions.clear();
+    }
   }
 
   /**
@@ -138,10 +191,36 @@
   }
 
   /**
-   * Execute the online/offline data.
+   * Execute the online/offline data.  This enables or disables the online only menu actions, so an
+   * extension that overrides it should also call this method.
    * @param context Context, false = offline, true = online..
    */
   public void sendActivateMessage(boolean context) {
+    online = context;
+    updateOnlineActions();
+  }
+
+  /**
+   * Bring the online only menu actions in line with the current state.  Menu items listen to their
+   * action, so the change is always made in the event thread.
+   */
+  private void updateOnlineActions() {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          updateOnlineActions();
+        }
+      });
+      return;
+    }
+    Action[] actions;
+    synchronized (menuActions) {
+      actions = (Action[]) onlineActions.toArray(new Action[0]);
+    }
+    for (int i = 0; i < actions.length; i++) {
+      // Read the state here, it may have changed since the update was queued.
+      actions[i].setEnabled(online);
+    }
   }
 
   /**
@@ -156,10 +235,18 @@
 
   /**
    * Create a menu showing options.  This is intended to be used instead of getPopup() menu, it
-   * automatically has the static menu information.
+   * automatically has the static menu information.  The registered menu actions are added in order, an
+   * extension that overrides this should also call this method to keep them.
    * @param parent Parent menu.
    */
   public void createMenu(JComponent parent) {
+    Action[] actions;
+    synchronized (menuActions) {
+      actions = (Action[]) menuActions.toArray(new Action[0]);
+    }
+    for (int i = 0; i < actions.length; i++) {
+      parent.add(new JMenuItem(actions[i]));
+    }
   }
 
   /**
